The deck binding's `bind` reports a missing fab or recycler view clearly, by its resource name. A view that carries one of those IDs but has the wrong type is handled badly. It fails at the assignment with a bare ClassCastException whose message names two classes but not which binding field or ID caused it. That is hard to trace once the layout is reused or restyled. A wrong-type view should be reported by its ID, the expected type and the actual type. It should stay a ClassCastException, and the missing-view reporting and successful binding should not change.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `ExtendedFloatingActionButton fab` and then `VanniktechRecyclerView recyclerView`. That helper is generic over the target type, so the cast happens silently at the assignment. The comment above the fab lookup even admits it: a view with this ID that is not an ExtendedFloatingActionButton throws ClassCastException there instead of reaching the missing-ID path. The same is true of the recycler view lookup, though nothing says so. Only the null case goes through the labeled `missingId` block, which resolves the ID's resource name and puts it in the message.

So the binding has two failure modes for one root cause, a layout that does not match what the binding expects, and only one of them says where the problem is. The cast failure carries the runtime's own message, which names the two classes but not the ID or the field. On a screen whose layout can be included or reworked, that leaves someone guessing which `@+id` is on the wrong widget. This is a weakness in what this class exists to do, which is to check a layout against its expected shape.

The fix I want is to fetch each child as a plain `View`, keep the null check exactly as it is, and then test the type explicitly before narrowing. When the type does not match, I throw a ClassCastException whose message includes the resource name of the ID, the expected class name and the found class name. I keep ClassCastException, not NullPointerException or some new type, because that is what a wrong-type view throws today. Any code that catches it keeps working, and only the message gets more useful. An `instanceof` check accepts subclasses just as the cast did, so a custom subclass of ExtendedFloatingActionButton or VanniktechRecyclerView still binds.

One alternative is to catch the ClassCastException around each assignment and rethrow with the ID. That wraps control flow around a failure I can simply test for, and it would be easy to catch something unintended. Another is to route wrong-type views into the `missingId` break. But then the message would claim the view is missing when it is present, and the exception type would change from ClassCastException to NullPointerException. Both are worse than an explicit check.

Both messages should name the ID the same way, so I pull the `getResources().getResourceName(id)` call into a small private helper. The missing path and the new wrong-type path both use it. A second private helper builds the wrong-type exception, so the two lookups do not each repeat the message. The missing path keeps its exact text, "Missing required view with ID: " followed by the name, and still throws NullPointerException. Its ordering is unchanged: a root lacking both views is still reported for fab, since fab is looked up first and breaks out first. Order also holds for the new path. A wrong-type fab throws before the recycler view is even looked up, which matches today, when the fab cast failed first.

Comments need mending. The header says `bind` throws when either view is absent; it should also mention wrong-type views. The comment above the fab lookup about the cast escaping the missing-ID path becomes false and has to be rewritten to explain why the lookup goes through `View`. The comment above the labeled block saying the first missing child is reported by its ID should mention the type check as well.

As an example, take a root whose `R.id.fab` sits on a MaterialButton and which also holds a proper recycler view. Today `bind` throws a ClassCastException with the runtime's cast message and no ID in it. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " plus the fab's resource name, probably in the package:id/fab form, then ", expected com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton but found com.google.android.material.button.MaterialButton". For a root holding both views with the right types, nothing changes: the same binding is returned, with `getRoot` being the passed view. `inflate` still binds the parent it attached into. The deck view inflates into itself with the real layout, so it sees no difference.

Edge cases are few. A null lookup is handled before the type check, so `instanceof` never sees null. The explicit narrowing casts after the checks cannot fail. `getResourceName` is only called on failure paths, so the successful bind does no extra resource work, the same as now.

A test should bind a container holding a plain View with `R.id.fab` and assert a ClassCastException whose message contains the fab's resource name and both class names. A second case should do the same for `R.id.recyclerView` with a correct fab present. The existing expectations should stay pinned: a NullPointerException naming fab when both views are missing, one naming recyclerView when only that view is missing, and a successful bind returning the given root.

@@ -2,7 +2,8 @@
  * Binds the deck screen's extended floating action button and recycler view, both looked up
  * beneath the view hosting the layout. inflate attaches the layout into a required parent and
  * binds that parent, so the parent is the binding's root. bind alone works on any view already
- * holding both IDs and throws when either is absent.
+ * holding both IDs and throws when either is absent or holds a view of the wrong type, naming the
+ * offending ID in both cases.
  */
 package com.vanniktech.feature.flashcards.databinding;
 
@@ -58,28 +59,51 @@
 
   @NonNull
   public static FlashcardsViewDeckBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // Looks up each required child; the first missing one is reported by its ID, and one of the
+    // wrong type is reported by its ID together with the expected and found classes.
     int id;
     missingId: {
       id = R.id.fab;
-      // A view with this ID that is not an ExtendedFloatingActionButton throws ClassCastException
-      // here rather than reaching the missing-ID path.
-      ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
+      // Looked up as a plain View so that a view with this ID of another type is reported by its
+      // ID instead of surfacing as an anonymous ClassCastException from the assignment.
+      View fabView = ViewBindings.findChildViewById(rootView, id);
+      if (fabView == null) {
         break missingId;
       }
+      if (!(fabView instanceof ExtendedFloatingActionButton)) {
+        throw wrongType(rootView, id, ExtendedFloatingActionButton.class, fabView);
+      }
+      ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) fabView;
 
       id = R.id.recyclerView;
-      VanniktechRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof VanniktechRecyclerView)) {
+        throw wrongType(rootView, id, VanniktechRecyclerView.class, recyclerViewView);
+      }
+      VanniktechRecyclerView recyclerView = (VanniktechRecyclerView) recyclerViewView;
 
       return new FlashcardsViewDeckBinding(rootView, fab, recyclerView);
     }
     // id is fab or recyclerView, whichever lookup broke out first; a view lacking both is reported
     // for fab.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Stays a ClassCastException, as the bare cast threw before, so existing handlers still match.
+    return new ClassCastException("Wrong type for view with ID: ".concat(idName(rootView, id))
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
